When a property is edited, the dialog page name comes from the "propertyJSP" option list, and the handler is inconsistent about how it matches that name. The XARC check ignores case, but the routing to the validation and correction pages needs an exact match. An entry spelled "Validation.jsp" or "CORRECTION.jsp" therefore silently falls through to the generic row page, and the user gets the wrong dialog. Matching of these page names should be case-insensitive everywhere, and the path returned should always use the spelling of the file that actually exists.

For "editProperty", the handler reads the property's stored `@name` and looks up a page name in the "propertyJSP" option list. It then makes two kinds of decision about that name. The first is whether to load XARC data, which uses `"xarcRules.jsp".equalsIgnoreCase(propertyNextPage)`. The second is which page to return, which uses `propertyNextPage.equals("validation.jsp")` and `propertyNextPage.equals("correction.jsp")`, with `loadPropertyRow.jsp` for everything else. The comment above the XARC check already admits these disagree. The effect is worst in the routing branch, because a page that only differs in case silently loses its dedicated dialog.

Here are two concrete cases. If the option list yields "Validation.jsp", the present code does not match "validation.jsp" and returns "/toolkit/behaviors/palette/properties/loadPropertyRow.jsp". With the fix, it returns "/toolkit/behaviors/palette/properties/validation.jsp". If it yields "correction.jsp" exactly, the result is "/toolkit/behaviors/palette/properties/corrections/correction.jsp" both before and after. For "XarcRules.jsp", nothing changes: XARC data is loaded and the row page is returned, just as for the exact spelling.

There is a second half to the fix. Once matching ignores case, the path cannot simply concatenate the raw value. "Correction.jsp" would become ".../corrections/Correction.jsp", and on a case-sensitive file system that file does not exist. So the path must be built from the canonical spelling of the page, not from whatever the option list happened to hold. That is why I introduce constants for the three special page names, match against them with `equalsIgnoreCase`, and append the constant itself to the directory.

I could have lower-cased the option value once and kept the `equals` chain. But that produces "xarcrules.jsp" and the wrong file name for anything with internal capitals. I could also have tightened only the XARC check in the other direction, making it exact. That would keep two spellings of one rule alive and fix nothing for validation and correction. Centralising the mapping in one small helper that returns the full path keeps the XARC check and the routing reading the same way.

The class already declares `BEHAVIOR_PROPERTY_DIR`, which equals `BEHAVIORS_BASE_DIR + "palette/properties/"`, but nothing uses it. The helper builds on it directly, so the returned strings are character for character what the current concatenations give for exact names. I leave `BEHAVIORS_BASE_DIR` in place. The "alter" branch still returns its relative path unchanged, since that is a separate matter.

The request attribute under `PROPERTY_JSP_LIST` still receives the raw value from the option list. The row page probably includes whatever that attribute names, and I do not want to alter what it sees. The XARC condition keeps its `equalsIgnoreCase` semantics but now reads from the constant, so the comment explaining the mismatch no longer holds and goes away. I also update the file's header comment to say that page names are matched without regard to case and that the returned path uses the expected spelling.

There is one side effect worth noting. Because every comparison now starts from the constant, a null page name, if the option list lookup ever yields one for an unknown type, falls through to the row page instead of failing on `propertyNextPage.equals`. Whether `getOptionListValue` can return null still has to be checked. Either way, this is a consequence of the consistent comparison, not a separate guard.

A test should feed the edit action option values of "validation.jsp", "Validation.jsp", "CORRECTION.jsp" and "xarcRules.jsp". It should assert the exact returned paths: the canonical lower-case file names under the properties and corrections folders, and the row page for XARC. It should also check that XARC attributes are set only in the last case. An unrelated page name must still give the row page.

@@ -3,6 +3,7 @@
  * other action. An action starting with "alter" appends a new property node named by the behavior
  * type and makes it the current entry. "editProperty" points the base path at an existing property
  * and looks up its dialog page in the "propertyJSP" option list by the property's stored name.
+ * Page names are matched without regard to case, and the returned path uses the expected spelling.
  * When that page is xarcRules.jsp, the rule library options and rule options are put on the
  * request, with the library settled first because the rule list depends on it.
  */
@@ -37,6 +38,14 @@
 	 * ToolkitOptionListProvider, so both uses change together.
 	 */
 	private static final String PROPERTY_JSP_LIST = "propertyJSP";
+
+	/**
+	 * Page names from the "propertyJSP" option list that need special handling. They are matched
+	 * without regard to case, and the paths built for them use these spellings.
+	 */
+	private static final String XARC_RULES_PAGE = "xarcRules.jsp";
+	private static final String VALIDATION_PAGE = "validation.jsp";
+	private static final String CORRECTION_PAGE = "correction.jsp";
 	
 
 
@@ -59,20 +68,10 @@
 			toolkitData.setBasePath(path);
 			String propertyNextPage = getPropertyNextPage(toolkitData);
 			request.setAttribute(PROPERTY_JSP_LIST, propertyNextPage);
-			// The check ignores case, while the page comparisons below are exact, so
-			// "XarcRules.jsp" would still load XARC data but fall through to loadPropertyRow.jsp.
-			if ("xarcRules.jsp".equalsIgnoreCase(propertyNextPage)) {
+			if (XARC_RULES_PAGE.equalsIgnoreCase(propertyNextPage)) {
 				setXarcProperties(request, toolkitData);
 			}
-			if (propertyNextPage.equals("validation.jsp")) {
-				nextPage = BEHAVIORS_BASE_DIR + "palette/properties/" + propertyNextPage;
-			}
-			else if (propertyNextPage.equals("correction.jsp")) {
-				nextPage = BEHAVIORS_BASE_DIR + "palette/properties/corrections/" + propertyNextPage;
-			}
-			else {
-				nextPage = BEHAVIORS_BASE_DIR + "palette/properties/loadPropertyRow.jsp";
-			}
+			nextPage = getPropertyPagePath(propertyNextPage);
 		}
 		return nextPage;
 	}
@@ -102,6 +101,21 @@
 		String typePath = toolkitData.getBasePath() + ".@name";
 		String typeValue = toolkitData.getToolkitDataCollection().getFieldValue(typePath, "");
 		return ToolkitOptionListProvider.getOptionListValue(PROPERTY_JSP_LIST, typeValue);
+	}
+
+	/*
+	 * Build the path of the dialog page for a property page name. Names are matched in the same
+	 * case-insensitive way as the XARC check, and the canonical spelling is used in the path so a
+	 * differently cased option list value still reaches the real file.
+	 */
+	private String getPropertyPagePath(final String propertyPage) {
+		if (VALIDATION_PAGE.equalsIgnoreCase(propertyPage)) {
+			return BEHAVIOR_PROPERTY_DIR + VALIDATION_PAGE;
+		}
+		if (CORRECTION_PAGE.equalsIgnoreCase(propertyPage)) {
+			return BEHAVIOR_PROPERTY_DIR + "corrections/" + CORRECTION_PAGE;
+		}
+		return BEHAVIOR_PROPERTY_DIR + "loadPropertyRow.jsp";
 	}
 
 
